The pay test bench only works when a list holds exactly one entry. It waits for a single card on sale or a single coupon and taps the first row, so no pay test can cover a user choosing among several, which is where paying for the wrong card or applying the wrong coupon would show up. Let a test buy a particular card out of several on sale, and pick a particular coupon out of several offered, wherever the list places it. A missing or ambiguous entry must fail clearly. The existing one-card and one-coupon helpers keep working as they do.

The bench drives three list pages, and all three assume the same thing. The recharge-card list, the washer's program list and the coupon page each look up my_recycleView, wait until the adapter's item count equals 1, and then go on. The card and coupon helpers also take list.getChildAt(0) as the row to act on. That is fine for a backend holding one entry, but it fixes the number of entries inside the helpers, where a test cannot change it.

A small example shows the limit. Say a test puts 热水卡 for 淋浴 on sale, then a second card 饮水卡 for 净水, and wants to buy the second. Today the count settles at 2, so the condition getItemCount() == 1 never holds once both are loaded, and the wait probably runs into its time limit. Even if the wait were relaxed, getChildAt(0) would give whichever card comes first, and the comparison with 热水卡金额可用设备: 淋浴 only knows that one card.

The coupon page is worse in one respect: it taps child 0 without looking at what it says. With one coupon that cannot go wrong. With two, a relaxed wait alone would turn the helper into one that silently applies whatever the page lists first. A test built on that would check the order of the list and not the choice of coupon, so loosening the condition to "at least one" is not the way.

I want a test to say which entry it means by what the user reads on the row. The alternative the code suggests is an index, replacing 0 with a parameter. I decide against it because the order comes from the backend and the adapter, and nothing in these helpers promises one. A test that passes position 1 would break, or worse, keep passing on the wrong entry, if either side sorts differently.

For cards the bench already knows what a row reads, since it compares the texts of tv_card_name, tv_name and tv_card_type put together. With name 热水卡 and device 淋浴 that string is the name, then 金额可用设备: and a space, then the device. So buyCard takes the number of cards on sale, a name and a device, builds the same string and finds the row with it. For the second card in my example it looks for 饮水卡金额可用设备: 净水 and taps that row's tv_buy. The middle part is probably the same for every kind of card, but that is worth checking when a test first uses an unusual one.

cardPayScreen(double) keeps its signature and still puts the same card on sale with the same two codes, P7 and A9. It then calls buyCard with 1, 热水卡 and 淋浴. The wait is still for exactly one row, the row must still read exactly the same text, the purchase is still a click on tv_buy, and the check that the list page is finishing still follows. Nothing a present caller passes has to change.

For coupons I have no view ids to go by, and I do not want to guess at them. The second form of pickCoupon therefore takes the number of coupons offered and a text, and matches a row when one of its visible text views reads exactly that. Exact equality matters: a contains match on "4" would also hit a date or an amount such as 14. Hidden views are skipped, because a row does not show a text that the user cannot see.

Exactly one row has to match. With none, the test has named something the page does not offer; with two, the choice is ambiguous and tapping the first would bring back the very problem I am solving. So onlyRowThat collects the matching positions and asserts that there is one. The old card check printed the differing text when it failed, and I do not want to lose that, so the message lists the texts of every row it looked at.

Reading every row brings in a detail that one entry never exposes. A RecyclerView lays out only the rows around what it shows, so getChildAt(i) is not adapter position i once the list has scrolled, and for a long list it is simply null. rowAtPosition asks for the view holder at the adapter position and, when there is none yet, scrolls there and lets the main looper run. If there is still no holder it fails with the position in the message.

Recycling is the other trap. A view that matched at position 0 may be bound to another entry by the time the walk reaches the end. That is why I keep positions and not views during the walk, and fetch the row again at the end. With a single row neither matter arises: the holder is normally already laid out, no scrolling happens, and the clicked view is the same one getChildAt(0) gives.

The exact count stays part of each call. A test says it expects 2 coupons and the helper waits for 2, which keeps the tap from happening while the page is half filled and catches a backend that offers too many or too few. I could drop the count and wait only for the wanted row, but then a duplicate arriving a moment later would go unnoticed, and the uniqueness check would depend on timing.

The washer page needs only the waiting part, so it uses the shared listWithRows with 1 and then clicks bt_submit as before. I do not add a choice of program there. The helper submits without tapping any row today, so how a program gets selected on that page is something I would have to check first, and choosing a coupon does not need it. A test can probably give the user a second coupon before calling washerPayScreen and then pick between them on the pay screen.

I keep the one-argument pickCoupon as it is for callers: it opens the page, waits for one row and taps it without asking for a text. Opening the page and waiting move into openCoupons so that both forms do it the same way. Sharing listWithRows among the three pages also leaves the lookup of my_recycleView and the wait in one spot.

The pay tests should then pin down two things. With two cards of different names on sale, buying the second must lead to a pay screen for that card's price, and swapping the order in which they go on sale must change nothing. With two coupons of different titles, picking each in turn must give the matching amount on the pay screen. Asking for a title that no coupon carries should fail on the row count, with the offered texts in the message.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornelia.residence.R;
 import com.dornelia.residence.Screens;
@@ -26,6 +28,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +76,18 @@
     /** The pay screen as the recharge-card list (CardAdapter's 购买) opens it for one card on sale. */
     static ActivityController<SelectPayTypeActivity> cardPayScreen(double money) {
         MineRoutes.addCardOnSale("热水卡", "淋浴", money, "P7", "A9");
+        return buyCard(1, "热水卡", "淋浴");
+    }
+
+    /**
+     * The pay screen as the recharge-card list opens it for one of the cards the test has put on sale:
+     * onSale is how many there are, name and device say which one is bought, wherever the list has it.
+     */
+    static ActivityController<SelectPayTypeActivity> buyCard(int onSale, String name, String device) {
         SimpleBackActivity cards = open(SimpleBackPage.ADD_CARD_LIST, null, SimpleBackActivity.class);
-        RecyclerView list = cards.findViewById(R.id.my_recycleView);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("热水卡金额可用设备: 淋浴", text(row, R.id.tv_card_name) + text(row, R.id.tv_name) + text(row, R.id.tv_card_type));
+        String title = name + "金额可用设备: " + device;
+        View row = onlyRowThat(listWithRows(cards, onSale), title, r ->
+                title.equals(text(r, R.id.tv_card_name) + text(r, R.id.tv_name) + text(r, R.id.tv_card_type)));
         row.findViewById(R.id.tv_buy).performClick();
         assertTrue(cards.isFinishing());
         return nextController(SelectPayTypeActivity.class);
@@ -90,8 +103,7 @@
         args.putString("address", d.address);
         args.putString("type", "3");
         SimpleBackActivity modes = open(SimpleBackPage.WASHINGMOUDLE, args, SimpleBackActivity.class);
-        RecyclerView list = modes.findViewById(R.id.my_recycleView);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        listWithRows(modes, 1);
         click(modes, R.id.bt_submit);
         return next(SelectPayTypeActivity.class);
     }
@@ -110,10 +122,69 @@
 
     /** Opens the coupon page from the pay screen and taps its only coupon. */
     static void pickCoupon(SelectPayTypeActivity pay) {
+        rowAtPosition(openCoupons(pay, 1), 0).performClick();
+    }
+
+    /** Opens the coupon page, which offers that many coupons, and taps the only one with a text reading shown. */
+    static void pickCoupon(SelectPayTypeActivity pay, int offered, String shown) {
+        RecyclerView list = openCoupons(pay, offered);
+        onlyRowThat(list, shown, row -> rowTexts(row).contains(shown)).performClick();
+    }
+
+    private static RecyclerView openCoupons(SelectPayTypeActivity pay, int offered) {
         click(pay, R.id.ll_selectCoupon);
-        RecyclerView list = next(SimpleBackActivity.class).findViewById(R.id.my_recycleView);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
+        return listWithRows(next(SimpleBackActivity.class), offered);
+    }
+
+    /** The list of a page, once it holds exactly that many rows. */
+    private static RecyclerView listWithRows(Activity page, int rows) {
+        RecyclerView list = page.findViewById(R.id.my_recycleView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The one row that matches; none or several fail, with the texts of all rows in the message. */
+    private static View onlyRowThat(RecyclerView list, String what, Predicate<View> matches) {
+        // positions, not views: scrolling on may bind a view to another entry
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAtPosition(list, i);
+            seen.add(rowTexts(row));
+            if (matches.test(row)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows showing " + what + " among " + seen, 1, found.size());
+        return rowAtPosition(list, found.get(0));
+    }
+
+    /** The row at an adapter position, scrolled to if the list has not laid it out. */
+    private static View rowAtPosition(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What the user reads on a row: the text of each visible text view, from first to last. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The cashier, opened for a trade of amount, pays with the saved card after its SMS code; the bank has not confirmed yet. */
